When the teleporter screen's status line names a place in the player's own dimension, it gives coordinates and a distance but not which way the place lies. Players have to compare the coordinates with their own position to find out.

The line for a picked teleporter and the line for a ready arrival should both show, next to the distance, the direction relative to where the player is facing, or that the place is mostly above or below. Show no direction for another dimension, or when the player is already on that block. The panel's separate distance text should stay as it is.

Two status lines name a place: the one for the picked teleporter and the one for a ready arrival. Both pass translated coordinates and the result of `distance` to the translation. That distance is a straight line rounded to whole blocks, so a place fifty blocks in front of the player and one fifty blocks behind produce the same distance text. The only clue to the direction is the raw coordinates, and these help only a player who also knows their own position and which axis they are facing.

Nothing new has to come from the server to close this gap. `distanceTo` already reads the client player, checks that the player's dimension matches the place, and takes the player's block position. The missing ingredient is the player's yaw, which sits on the same object. So the feature belongs here, beside the distance, and no view or entry needs another field.

I want the direction relative to the player's facing, not as a compass point. A compass word such as north-east would need eight new translation keys, which live outside this class, and it would still leave the player working out which way they are looking. An arrow needs no translation: up means ahead, right means to the right. The screen is probably drawn again every frame, and the yaw is read on every call, so the arrow follows the player if something turns them while the screen is open.

The obvious place to add the arrow is `distance` itself, but the teleporter panel also calls `distance(arrival)` and draws it as a small dim text of its own. Changing the method would change that text too, which the task rules out. So `distance` keeps its result, and a private `whereabouts` builds on it for the two status lines only. I also say in the comment on `distance` why it carries no arrow, because otherwise someone will be tempted to fold the two together.

The direction itself becomes a small nested enum, `Heading`, with a static `of` that takes two block positions and a yaw. It touches no game state, so it can be checked without a running client. The rest of this logic leans on `Minecraft.getInstance()`, which is awkward to set up in a unit test, so keeping the arithmetic apart from it is worth the extra type.

The sign conventions are the easiest thing to get wrong. In Minecraft a yaw of 0 faces south, towards positive z, and yaw grows clockwise, so 90 faces west, towards negative x. The yaw that would face an offset is therefore the arc tangent of minus the east offset over the south offset. Subtracting the player's yaw gives an angle that is positive to the right, and dividing by 45 and rounding gives the nearest eighth of a turn.

Take a player at (0, 64, 0) with yaw 0 and a place at (30, 64, 40). Today the distance argument is the translated distance for 50 and nothing more. With the heading, the bearing is about -36.9 degrees, which rounds to -1 eighth and wraps to 7, so the text is followed by the up-left arrow. That is right: someone facing south has east on their left.

Turn the same player to yaw 180, facing north, and the present text is still just the distance for 50. The new calculation gives about -216.9 degrees, which rounds to -5 eighths and wraps to 3, the down-right arrow. The place is behind and to the right, as it should be. The yaw need not lie within one turn either, since a player who keeps spinning can carry a large value, and `Math.floorMod` brings any number of eighths, negative ones included, back into the range 0 to 7.

Height needs its own answer. The distance is three-dimensional, so a place straight overhead would otherwise get an arbitrary horizontal arrow. When the height difference is greater than the horizontal distance, I show a solid triangle up or down instead. For the offset (3, 4, 0), which gives a distance of 5, the height of 4 beats the horizontal 3, so the heading is above. At exactly equal amounts the horizontal arrow wins, because the comparison is strict. Using triangles for height keeps above from looking like ahead.

There are two cases with nothing to point at. If there is no player, or the place is in another dimension, `distance` already gives the other-dimension text, and an arrow after that would be meaningless. If the place is the very block the player stands on, all three offsets are zero and the heading is `HERE`, which returns the plain distance text. Any other block is at least one block away, so a distance of zero and a missing arrow always go together within the same dimension.

Both `distanceTo` and `whereabouts` now need the player only when that player shares the place's dimension. Repeating the two-part condition would invite the two to drift apart, and then an arrow could follow the other-dimension text. I move the check into one helper, `playerWith`, which returns the player or null. `distanceTo` still answers -1 under the same conditions, with the same comparison of dimension keys.

The arrow is appended to the distance component, separated by a space, and not passed as a further translation argument. The existing status translations would not have a slot for an extra argument, and it would silently vanish. Attached to the distance, it travels with that argument whatever order a language uses. I start from an empty component so the distance component itself is not modified. The marks are written as unicode escapes, so the source encoding of the build cannot spoil them.

Two things remain to be checked in the game. The diagonal arrows may come from the fallback font and look slightly different from the straight ones, which is cosmetic. The status line also grows by a space and one glyph, and whether a long teleporter name still fits probably depends on how the screen scales the text.

A test should pin `Heading.of` directly: all eight arrows at yaw 0, the two rotated examples above, a yaw beyond a full turn such as 725 giving the same answer as 5, the steep offset (3, 4, 0), the equal case (4, 4, 0) staying horizontal, and identical positions giving `HERE`. With a client available, it is also worth confirming that a place in another dimension gets no arrow and that `distance` still returns the bare text the panel relies on.

@@ -5,6 +5,8 @@
  * line for the lookup phase. The constructor's suppliers give the current selection, the
  * coordinates check flag, the energy cost per mode and a number formatter, and each is read again
  * on every call. Distances are measured from the client player and only within the same dimension.
+ * A line that names a place in that dimension also carries an arrow after the distance, showing
+ * which way the place lies from where the player is facing.
  */
 package io.github.obleria.mekanismengineering.client.gui;
 
@@ -21,6 +23,7 @@
 import java.util.function.ToLongFunction;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.GlobalPos;
 import net.minecraft.network.chat.Component;
@@ -32,11 +35,57 @@
 /**
  * Composes the status line of the teleporter screen: a failure reason for the
  * current mode wins, then the picked teleporter, then the phase of the lookup.
+ * Places in the player's dimension are shown with their distance and direction.
  */
 final class TeleporterStatus {
 
     /** A pre-styled status line: already formatted text plus its tint. */
     record Line(Component text, int color) {}
+
+    /**
+     * The way to a place as the player is facing: one of eight arrows around the player, a solid
+     * triangle for a place mostly above or below, or no mark for the player's own block.
+     */
+    enum Heading {
+        AHEAD("\u2191"),
+        AHEAD_RIGHT("\u2197"),
+        RIGHT("\u2192"),
+        BEHIND_RIGHT("\u2198"),
+        BEHIND("\u2193"),
+        BEHIND_LEFT("\u2199"),
+        LEFT("\u2190"),
+        AHEAD_LEFT("\u2196"),
+        ABOVE("\u25B2"),
+        BELOW("\u25BC"),
+        HERE("");
+
+        /** The horizontal headings clockwise from straight ahead, one per eighth of a turn. */
+        private static final Heading[] AROUND = {
+                AHEAD, AHEAD_RIGHT, RIGHT, BEHIND_RIGHT, BEHIND, BEHIND_LEFT, LEFT, AHEAD_LEFT
+        };
+        private static final double EIGHTH = 45.0;
+
+        private final String mark;
+
+        Heading(String mark) {
+            this.mark = mark;
+        }
+
+        /** The yaw is in degrees and may lie outside a single turn. */
+        static Heading of(BlockPos from, float yaw, BlockPos to) {
+            int east = to.getX() - from.getX();
+            int up = to.getY() - from.getY();
+            int south = to.getZ() - from.getZ();
+            if (east == 0 && up == 0 && south == 0) return HERE;
+            // Steeper than 45 degrees, the height says more than any arrow around the player.
+            if (Math.abs(up) > Math.hypot(east, south)) return up > 0 ? ABOVE : BELOW;
+            // Yaw 0 faces south and grows clockwise, so 90 faces west; this is the yaw that would
+            // face the place.
+            double bearing = Math.toDegrees(Math.atan2(-east, south));
+            long eighths = Math.round((bearing - yaw) / EIGHTH);
+            return AROUND[(int) Math.floorMod(eighths, (long) AROUND.length)];
+        }
+    }
 
     /**
      * Read on each call, so the line follows the latest pick rather than the one at construction.
@@ -81,7 +130,10 @@
                 TeleporterColors.DIM);
     }
 
-    /** The picked teleporter's closest location, or a prompt to pick one. */
+    /**
+     * The picked teleporter's closest location with its distance and direction, or a prompt to
+     * pick one.
+     */
     private Line teleporter() {
         Optional<TeleporterEntry> entry = selected.get();
         // A present entry with no closest location is a warning (amber), while having picked
@@ -95,7 +147,7 @@
         GlobalPos place = entry.get().closest().get();
         return new Line(Component.translatable("gui.mekanismengineering.teleporter.status.teleporter",
                 entry.get().name(), TeleporterText.dimension(place.dimension()),
-                coordinates(place.pos()), distance(place)), TeleporterColors.GREEN);
+                coordinates(place.pos()), whereabouts(place)), TeleporterColors.GREEN);
     }
 
     /**
@@ -112,7 +164,10 @@
         };
     }
 
-    /** The arrival line: landing coordinates, an optional height note and the distance. */
+    /**
+     * The arrival line: landing coordinates, an optional height or move note, and the distance
+     * with its direction.
+     */
     private Line ready(TeleportCosts.Mode mode, TeleporterView view) {
         // The arrival is read before the coordinates check, so a READY view must carry one.
         GlobalPos arrival = view.arrival().get();
@@ -126,9 +181,9 @@
         // or move note would go.
         Component text = note.getString().isEmpty()
                 ? Component.translatable("gui.mekanismengineering.teleporter.status.ready_plain",
-                coordinates(arrival.pos()), distance(arrival))
+                coordinates(arrival.pos()), whereabouts(arrival))
                 : Component.translatable("gui.mekanismengineering.teleporter.status.ready",
-                coordinates(arrival.pos()), note, distance(arrival));
+                coordinates(arrival.pos()), note, whereabouts(arrival));
         return new Line(text, TeleporterColors.GREEN);
     }
 
@@ -164,7 +219,11 @@
         };
     }
 
-    /** The distance from the player when in the same dimension, else "other dimension". */
+    /**
+     * The distance from the player when in the same dimension, else "other dimension". It carries
+     * no arrow, because the panel draws it as a text of its own; the status line uses
+     * {@link #whereabouts} instead.
+     */
     Component distance(GlobalPos place) {
         // A negative value is the sentinel for "no player or other dimension".
         long blocks = distanceTo(place);
@@ -173,12 +232,35 @@
                 : Component.translatable("gui.mekanismengineering.teleporter.distance", number.apply(blocks));
     }
 
+    /**
+     * The distance followed by an arrow towards the place. The arrow is left out where there is
+     * nothing to point at: in another dimension, or on the player's own block.
+     */
+    private Component whereabouts(GlobalPos place) {
+        Component distance = distance(place);
+        LocalPlayer player = playerWith(place);
+        if (player == null) return distance;
+        Heading heading = Heading.of(player.blockPosition(), player.getYRot(), place.pos());
+        if (heading == Heading.HERE) return distance;
+        // The arrow is part of the distance argument, so it stays beside the distance in whatever
+        // order a translation puts its arguments.
+        MutableComponent text = Component.empty().append(distance);
+        return text.append(" " + heading.mark);
+    }
+
+    /** The client player if there is one and it is in the dimension of the place, else null. */
+    @Nullable
+    private static LocalPlayer playerWith(GlobalPos place) {
+        LocalPlayer player = Minecraft.getInstance().player;
+        return player != null && player.level().dimension() == place.dimension() ? player : null;
+    }
+
     private static long distanceTo(GlobalPos place) {
         // With no player the distance is unknown, and it is reported the same way as a different
         // dimension.
-        if (Minecraft.getInstance().player == null
-                || Minecraft.getInstance().player.level().dimension() != place.dimension()) return -1;
-        BlockPos here = Minecraft.getInstance().player.blockPosition();
+        LocalPlayer player = playerWith(place);
+        if (player == null) return -1;
+        BlockPos here = player.blockPosition();
         // Straight-line distance rounded to whole blocks; for example an offset of (3, 4, 0) gives
         // distSqr 25, so 5.
         return Math.round(Math.sqrt(here.distSqr(place.pos())));
